Make submitTask in DualFaceMakingVM safe to call again on the same instance, and make cancelling stop the whole job. A second submission currently inherits the previous run's uploadedPaths and used-up polls, so a retry normally ends in an error. cancelPolling does nothing during upload or submission, and a status reply already in flight can still publish a result after it.

Each submission should start clean, with submitTask and submitTime reset too, and keep the material and photos it was started with. It should replace any unfinished run. A cancelled or replaced run should post nothing further.

The view model keeps the state of one run in fields that live as long as the instance. uploadedPaths only ever receives add calls, and pollCount starts at 0 and only goes up. Nothing in submitTask resets either of them, so the code works for the first submission and carries leftovers into every later one.

The upload list is the part that breaks a retry outright. Take two photos that both have a cache file. The first run leaves two URLs in uploadedPaths, and the second run appends two more, which makes four. isUploadComplete then walks uploadedPaths.indices and reads mediaList[i], so at i = 2 it indexes past the end of a two-element list. The exception lands in the catch block of submitTask and the user gets an Error, although both uploads went fine.

If the first run failed because a photo came back with an empty address, the second run fails differently but just as surely. The old empty string is still at its position, so isUploadComplete returns false before it looks at the new addresses. Unless some caller clears the public list by hand, a retry cannot succeed.

The poll budget has the same flaw in a milder form. If a first run uses 6 of the 15 polls, a second one that gets as far as polling has 9 left, which is about 18 seconds of waiting instead of 30. If the first run used all 15, startTaskCheckLoop posts an error before it sends a single request.

Cancelling has a separate gap. cancelPolling cancels pollJob, and pollJob does not exist until the merge request has been answered. If it is called during an upload, the submit coroutine carries on, submits the job and starts a loop that nobody asked for. Even with a loop running, requestTaskResult waits in suspendCoroutine, which does not react to cancellation. A reply that arrives after the cancel is therefore still evaluated, and if it has status 2 and a URL, the analytics event and Success both go out.

All of this comes from the code having no notion of a single run, so I introduce one. A small private Attempt class holds the material, a copy of the media list and the poll count, and currentAttempt points at the only run that may still publish. beginAttempt calls cancelPolling, clears uploadedPaths, resets submitTask to null and submitTime to 0, and installs a new Attempt. For the two-photo example, the second run then ends up with two entries, the check passes and the loop has all 15 polls.

The smaller alternative is to clear the list and zero the counter at the top of submitTask. That fixes a retry made after the first run has finished, but not one made while the first is still uploading, because the older coroutine would go on appending to the list the newer one has just cleared. Another option is to hold on to the scope returned by scopeLife and cancel it. I prefer not to depend on that alone, because I would have to check whether OssUploader.uploadAndAwait reacts to cancellation, and the status request clearly does not.

Comparing the attempt with currentAttempt after each suspension works however the suspended call behaves. An upload or request already in flight may complete, but its outcome is dropped at the next check. uploadUserImgToOss also checks at the top of each iteration. Without that, a replaced run whose body starts late could add an empty string for a photo without a cache file to the list that now belongs to its successor. It returns false when the run is stale, and submitTask then leaves without posting anything.

Each run should also produce at most one final state. finishAttempt returns true only for the current run and clears currentAttempt as it does so, and both failAttempt and publishResult go through it. The catch block uses failAttempt as well, so an upload that throws after a cancel no longer shows an error for a job the user has left. Invalid input still calls postError directly, because at that point no attempt exists, and a run already in progress is left alone in that case.

Taking the material and media list at the start matters because both are public vars. Today the request body, the face data and the analytics properties each read whatever the fields hold at that moment, so a selection changed during the upload can mix two materials in one job. With the Attempt as the source, the result is recorded against the material that was actually submitted. The copy is shallow, which is enough for someone replacing, adding or removing photos, though not for changes inside a LocalMedia object.

I rewrite the polling loop rather than only passing a parameter in. It currently tests the limit in two places and repeats the increment, delay and request. With takePoll as the loop condition, each pass takes one poll, waits pollIntervalMs and sends one request, and when the budget is gone the run fails once. The total stays at 15 requests. Status 2 without a URL still keeps polling, status 3 still fails, and a null reply is still final.

requestTaskResult now receives the task instead of reading the submitTask property. The loop only starts once both ids are known to be present, so the branch for a missing task has no purpose any more. It also means that a status request always carries the ids of its own run, even if a newer submission has just reset the property.

For callers, I keep every public name and leave UiState with its two cases. The activity built on this view model handles UiState.Success, probably in a when over the sealed type, so a third case for cancellation could stop that from compiling. The visible difference is silence: after cancelPolling, observers get no further state from that run. A screen that waits for an Error after cancelling would need another cue, and that should be checked at the call sites.

Tests should pin down a second submission with two photos, which should leave exactly two entries in uploadedPaths and allow 15 status requests whatever the first run used. They should also cancel during an upload and expect no merge request and no state, and cancel during a status request whose reply then carries a URL and expect neither Success nor the analytics event. One more should submit twice in a row and expect a single final state, which belongs to the second run.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-face swap job for the selected material and reports the outcome to the UI. It checks
  * the input, uploads each picked image that has a cache file to OSS, submits a merge request, then
- * polls the job until it yields a video URL, a failure code or the poll limit. Results and errors
- * reach observers only through uiStateData; processTimeData carries the server's process time in
- * milliseconds. Order matters: uploadedPaths must be filled before buildMergeImageList indexes
- * into it, and submitTask must be set before polling, because each status request sends its jobId
- * and processId.
+ * polls the job until it yields a video URL, a failure code or the poll limit. Every submission is
+ * an attempt of its own, with its own inputs and poll budget. Only the current attempt may touch
+ * the shared fields or publish a state, so each step that suspends checks afterwards that its
+ * attempt has not been cancelled or replaced. Results and errors reach observers only through
+ * uiStateData; processTimeData carries the server's process time in milliseconds. Order matters:
+ * uploadedPaths must be filled before buildMergeImageList indexes into it, and polling needs the
+ * submitted task, because each status request sends its jobId and processId.
  */
 package com.dalritro.pipi.wallpaper.functions.dual_face_change.making
 
@@ -55,11 +57,12 @@
     var material: MaterialBean? = null
     /**
      * Position i here lines up with position i in uploadedPaths and in the material's
-     * parsedTemplateInfoList.
+     * parsedTemplateInfoList. Each attempt works on a copy taken when it starts.
      */
     var mediaList = ArrayList<LocalMedia>()
+    /** Task of the latest attempt, null until its merge request has been answered. */
     var submitTask: SubmitTaskBean? = null
-    /**提交任务的时间戳*/
+    /**最近一次提交任务的时间戳，新任务提交成功前为 0*/
     var submitTime: Long = 0L
     /**
      * Holds the submit response's processTime multiplied by 1000, or 0 when the response has none.
@@ -70,35 +73,59 @@
     private val uiStateLiveData = MutableLiveData<UiState>()
     val uiStateData: LiveData<UiState>
         get() = uiStateLiveData
-    // 已完成的轮询次数
-    private var pollCount = 0
+    /**
+     * One run of the job, from the first upload to the final state. The inputs are fixed when the
+     * run starts, so a selection changed in the meantime only affects the next run.
+     */
+    private class Attempt(
+            val material: MaterialBean,
+            val mediaList: List<LocalMedia>,
+    ) {
+        // 本次任务已使用的轮询次数
+        private var pollCount = 0
+
+        /**
+         * Takes one poll from this attempt's budget. Returns false once maxPollCount polls have
+         * been taken.
+         */
+        fun takePoll(): Boolean {
+            if (pollCount >= maxPollCount) return false
+            pollCount += 1
+            return true
+        }
+    }
+    /**
+     * The only attempt that may still publish a state. It is null before the first submission and
+     * after an attempt has finished or been cancelled.
+     */
+    private var currentAttempt: Attempt? = null
     /**
      * Observers get exactly one of these per finished attempt: a result URL or an error message.
+     * An attempt that is cancelled or replaced by a newer one posts nothing.
      */
     sealed class UiState {
         data class Success(val imgUrl: String) : UiState()
         data class Error(val failMsg: String) : UiState()
     }
     /**
-     * 已上传到 OSS 的用户图片地址列表，顺序与 mediaList 一一对应。
+     * 当前任务已上传到 OSS 的用户图片地址列表，顺序与该任务的图片一一对应，每次提交时清空。
      * 没有缓存文件的项填入空字符串。
      */
     val uploadedPaths = ArrayList<String>()
     /**
-     * Only the most recently started loop is kept, so cancelPolling can stop just that one.
+     * The status loop of the latest attempt. Cancelling it ends the wait between two polls.
      */
     private var pollJob: Job? = null
     /**
      * 至少有两项上传记录，且有缓存文件的图片都拿到了上传地址，返回 true 才允许提交。
      */
-    private fun isUploadComplete(): Boolean {
-        if (uploadedPaths.isEmpty()) return false
+    private fun isUploadComplete(attempt: Attempt): Boolean {
         if (uploadedPaths.size < 2) return false
         // 逐一验证：有文件名但路径仍为空的，才算未完成
         for (i in uploadedPaths.indices) {
-            // Reading mediaList by uploadedPaths' indices assumes uploadedPaths is no longer than
-            // mediaList.
-            val media = mediaList[i]
+            // uploadedPaths is cleared per attempt and gets one entry per media item, so the
+            // indices of both lists match.
+            val media = attempt.mediaList[i]
             // 有上传记录但没上传成功，这才算上传失败
             if (!media.cacheFileName.isNullOrEmpty() && uploadedPaths[i].isEmpty()) return false
         }
@@ -106,130 +133,147 @@
     }
 
     /**
-     * Stops only the status loop; a submit coroutine still running under scopeLife is not
-     * affected.
+     * Ends the running attempt at whatever step it has reached: upload, submission or polling. An
+     * upload or request already in flight may still complete, but its outcome is dropped and the
+     * attempt posts no state.
      */
     fun cancelPolling() {
+        currentAttempt = null
         pollJob?.cancel()
-    }
-
-    /**
-     * 执行提交任务逻辑
+        pollJob = null
+    }
+
+    /**
+     * Replaces any unfinished attempt with a new one and clears what the previous attempt left in
+     * the shared fields.
+     */
+    private fun beginAttempt(selected: MaterialBean): Attempt {
+        cancelPolling()
+        uploadedPaths.clear()
+        submitTask = null
+        submitTime = 0L
+        val attempt = Attempt(selected, mediaList.toList())
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Must be asked again after every suspension, because the attempt may have been cancelled or
+     * replaced in the meantime.
+     */
+    private fun isCurrent(attempt: Attempt): Boolean = currentAttempt === attempt
+
+    /**
+     * 执行提交任务逻辑。每次调用都会开始一次全新的任务，尚未结束的旧任务随即作废。
      */
     fun submitTask(context: Context) {
-        // Invalid input is rejected before any upload or network call is made.
-        if (!isInputValid()) {
+        // Invalid input is rejected before any upload or network call is made. An attempt that is
+        // already running is left alone in that case.
+        val selected = material
+        if (selected == null || !isInputValid()) {
             postError(decrypt(""))
             return
         }
-        // The catch below turns any exception from uploading or submitting into an Error state.
+        val attempt = beginAttempt(selected)
+        // The catch below turns any exception from uploading or submitting into an Error state,
+        // provided the attempt is still current.
         scopeLife {
-            // 先将用户照片上传至 OSS
-            uploadUserImgToOss(context)
-            if (!isUploadComplete()) {
-                postError(decrypt(""))
+            // 先将用户照片上传至 OSS，任务中途作废则直接退出
+            if (!uploadUserImgToOss(context, attempt)) return@scopeLife
+            if (!isUploadComplete(attempt)) {
+                failAttempt(attempt, decrypt(""))
                 return@scopeLife
             }
             // 组织合成接口的图片参数
-            val imgList = buildMergeImageList()
-            submitTask = Post<SubmitTaskBean>(decrypt("")) {
+            val imgList = buildMergeImageList(attempt)
+            val task = Post<SubmitTaskBean>(decrypt("")) {
                 body = ParamsBody(
                         decrypt("") to StringHolder.Default.debuggerId(),
-                        decrypt("") to material?.materialId,
-                        decrypt("") to material?.activityId,
-                        decrypt("") to material?.materialId,
+                        decrypt("") to attempt.material.materialId,
+                        decrypt("") to attempt.material.activityId,
+                        decrypt("") to attempt.material.materialId,
                         decrypt("") to imgList,
                 )
                 converter = ResponseConverter()
             }.await()
+            // 等待接口返回期间任务已作废，丢弃这次的结果
+            if (!isCurrent(attempt)) return@scopeLife
+            submitTask = task
             // Both ids are required, because every status request sends them.
-            if (submitTask?.jobId.isNullOrEmpty() || submitTask?.processId.isNullOrEmpty()) {
-                postError(decrypt(""))
+            if (task.jobId.isNullOrEmpty() || task.processId.isNullOrEmpty()) {
+                failAttempt(attempt, decrypt(""))
             } else {
                 // For example, a processTime of 60 is posted as 60000; a missing value is posted
                 // as 0.
                 processTimeLiveData.postValue((submitTask?.processTime ?: 0L) * 1000L)
                 submitTime = System.currentTimeMillis()
-                startTaskCheckLoop()
+                startTaskCheckLoop(attempt, task)
             }
         }.catch {
-            uiStateLiveData.postValue(UiState.Error(decrypt("")))
-        }
-    }
-
-    /**
-     * The limit is checked before the first request and after each unfinished one, and every
-     * request is preceded by a pollIntervalMs delay. From pollCount 0 this allows up to 15
-     * requests. pollCount is never reset in this class, so a second run on the same instance
-     * starts with fewer polls left.
-     */
-    private fun startTaskCheckLoop() {
+            failAttempt(attempt, decrypt(""))
+        }
+    }
+
+    /**
+     * Each pass takes one poll from the attempt's budget, waits pollIntervalMs and sends one
+     * request. A new attempt starts with the full budget, which allows up to 15 requests.
+     */
+    private fun startTaskCheckLoop(attempt: Attempt, task: SubmitTaskBean) {
         pollJob = viewModelScope.launch {
-            if (pollCount >= maxPollCount) {
-                postError(decrypt(""))
-                return@launch
-            }
-            pollCount += 1
-            delay(pollIntervalMs)
-            var info = requestTaskResult()
-            while (true) {
+            while (attempt.takePoll()) {
+                delay(pollIntervalMs)
+                val info = requestTaskResult(task)
+                // The reply can arrive after the attempt was cancelled or replaced.
+                if (!isCurrent(attempt)) return@launch
                 if (info == null) {
-                    postError(decrypt(""))
-                    break
+                    failAttempt(attempt, decrypt(""))
+                    return@launch
                 }
                 // Status 2 without a video URL is not final; the loop keeps polling.
-                if (info.jobStatusCode == 2) {
-                    if (!info.videoInfo?.videoUrl.isNullOrEmpty()) {
-                        publishResult(info.videoInfo?.videoUrl ?: "")
-                        break
-                    }
+                val videoUrl = info.videoInfo?.videoUrl
+                if (info.jobStatusCode == 2 && !videoUrl.isNullOrEmpty()) {
+                    publishResult(attempt, videoUrl)
+                    return@launch
                 }
                 if (info.jobStatusCode == 3) {
-                    postError(decrypt(""))
-                    break
+                    failAttempt(attempt, decrypt(""))
+                    return@launch
                 }
-                if (pollCount >= maxPollCount) {
-                    postError(decrypt(""))
-                    break
-                }
-                pollCount += 1
-                delay(pollIntervalMs)
-                info = requestTaskResult()
-            }
-        }
-    }
-
-    /**
-     * Wraps the scopeLife request as a suspend call. A missing task and any failed request both
-     * resume with null, which the loop treats as a final error.
-     */
-    private suspend fun requestTaskResult() = suspendCoroutine<FaceTaskResultBean?> { continuation ->
-        if (submitTask == null) {
+            }
+            // 轮询次数用尽仍未得到结果
+            failAttempt(attempt, decrypt(""))
+        }
+    }
+
+    /**
+     * Wraps the scopeLife request as a suspend call. Any failed request resumes with null, which
+     * the loop treats as a final error. Cancelling the loop does not interrupt this wait, so the
+     * caller has to check afterwards that its attempt is still current.
+     */
+    private suspend fun requestTaskResult(task: SubmitTaskBean) = suspendCoroutine<FaceTaskResultBean?> { continuation ->
+        scopeLife {
+            val result = Post<FaceTaskResultBean>(decrypt("")) {
+                body = ParamsBody(
+                        decrypt("") to task.jobId,
+                        decrypt("") to task.processId,
+                )
+                converter = ResponseConverter()
+            }.await()
+            Logger2.d(decrypt(""), result.toString())
+            continuation.resume(result)
+        }.catch {
             continuation.resume(null)
-        } else {
-            scopeLife {
-                val result = Post<FaceTaskResultBean>(decrypt("")) {
-                    body = ParamsBody(
-                            decrypt("") to submitTask?.jobId,
-                            decrypt("") to submitTask?.processId,
-                    )
-                    converter = ResponseConverter()
-                }.await()
-                Logger2.d(decrypt(""), result.toString())
-                continuation.resume(result)
-            }.catch {
-                continuation.resume(null)
-            }
-        }
-    }
-
-    /**
-     * Appends exactly one entry per media item, in order. Items without a cache file get "" so
-     * that positions stay aligned.
-     */
-    private suspend fun uploadUserImgToOss(context: Context) {
-        for (i in mediaList.indices) {
-            val file = mediaList[i]
+        }
+    }
+
+    /**
+     * Appends exactly one entry per media item of the attempt, in order. Items without a cache
+     * file get "" so that positions stay aligned. Returns false as soon as the attempt is no
+     * longer current; uploadedPaths is not touched after that, as it may belong to a newer one.
+     */
+    private suspend fun uploadUserImgToOss(context: Context, attempt: Attempt): Boolean {
+        for (file in attempt.mediaList) {
+            if (!isCurrent(attempt)) return false
             if (file.cacheFileName.isNullOrEmpty()) {
                 uploadedPaths.add("")
                 continue
@@ -244,8 +288,10 @@
             // The returned string is stored as is; isUploadComplete treats an empty one as a
             // failed upload.
             val uploadResultTmp = OssUploader.uploadAndAwait(context, parameters)
+            if (!isCurrent(attempt)) return false
             uploadedPaths.add(uploadResultTmp)
         }
+        return true
     }
 
     private fun postError(msg: String) {
@@ -253,19 +299,35 @@
     }
 
     /**
-     * Records the analytics event first, then posts Success with the URL.
-     */
-    private fun publishResult(videoUrl: String) {
+     * Claims the right to post the attempt's final state. Returns true at most once per attempt,
+     * and never for one that was cancelled or replaced.
+     */
+    private fun finishAttempt(attempt: Attempt): Boolean {
+        if (!isCurrent(attempt)) return false
+        currentAttempt = null
+        return true
+    }
+
+    private fun failAttempt(attempt: Attempt, msg: String) {
+        if (finishAttempt(attempt)) postError(msg)
+    }
+
+    /**
+     * Records the analytics event first, then posts Success with the URL. Does neither when the
+     * attempt is no longer current.
+     */
+    private fun publishResult(attempt: Attempt, videoUrl: String) {
+        if (!finishAttempt(attempt)) return
         SensorsEvents.track(decrypt(""), SensorsEvents.buildProperties(
                 resultType = decrypt(""),
                 resultTag = decrypt(""),
                 eventType = decrypt(""),
                 resultImage = "",
-                sceneResource3 = material?.unlockType()?.des ?: "",
+                sceneResource3 = attempt.material.unlockType()?.des ?: "",
                 bcgImage = UserSessionManager.getGender().code,
-                dataVersion = material?.videoNo ?: "",
+                dataVersion = attempt.material.videoNo ?: "",
                 sceneResource1 = SceneMapper.sceneKey(FunctionScene.DUAL_FACE_IMG),
-                sceneResource2 = material?.name ?: "",
+                sceneResource2 = attempt.material.name ?: "",
                 style = "",
                 sceneType = SceneMapper.sceneType(FunctionScene.DUAL_FACE_IMG),
         ))
@@ -284,15 +346,14 @@
     /**
      * Produces one entry per media item that has a cache file, pairing its uploaded URL and face
      * box with the template FaceId at the same position. Items without a cache file are skipped,
-     * so the list can be shorter than mediaList.
-     */
-    private fun buildMergeImageList(): List<Map<String, Any?>>{
+     * so the list can be shorter than the attempt's mediaList.
+     */
+    private fun buildMergeImageList(attempt: Attempt): List<Map<String, Any?>>{
         val list = mutableListOf<Map<String, Any?>>()
-        if (material == null) return list
-        for (index in mediaList.indices) {
-            val file = mediaList[index]
+        for (index in attempt.mediaList.indices) {
+            val file = attempt.mediaList[index]
             // Requires parsedTemplateInfoList to have at least as many entries as mediaList.
-            val template = material!!.parsedTemplateInfoList[index]
+            val template = attempt.material.parsedTemplateInfoList[index]
             if (!file.cacheFileName.isNullOrEmpty()) {
 
                 //检测到的人脸
